CategoryFragmentProvider picks the category page from the tab config it holds at the moment getFragment is called. If updateData delivers another config later, the page already handed out stays as it was, and the host cannot find out that it no longer matches. It would have to build a second fragment and compare the two itself. Let callers ask whether the page they last received is still the one the current config calls for, including when only the address of an H5 page has changed. Asking must not create a fragment, and existing calls must keep working as they do now.

The provider works as a one-shot chooser. updateData overwrites tabConfigResponse, and getFragment reads that field when it is called and returns a new fragment for the type it finds. Nothing connects the two calls afterwards. A page built from an earlier config stays in the host's hands, and the provider keeps no record of what it was built from.

The order of those calls is not fixed by this object. HomeBarHelper takes its category tab from getFragment, while FresherGuidanceActivity passes a config to updateData. The header comment says that getFragment called before updateData gives the native page, so that order is an accepted case. A config arriving afterwards then has no effect on the page already given out. The host has no cheap way to notice, because getFragmentType is private and tabConfigResponse is too.

The smallest answer might seem to be making getFragmentType public. That would not be enough. A host would have to remember the old type itself, and it would miss the case where the type stays FRAGMENT_TYPE_H5 while the address changes. The H5 branch passes tabConfigResponse.url() into newInstance, so the address is part of what the page was built from. The comparison therefore needs the type and the url together, and the provider is the one place that knows both.

I also consider letting updateData return a Boolean for "the config changed". That answers a different question: two configs can follow each other before any page is requested, and then a change between them matters to nobody. What counts is the difference between the config at the latest getFragment call and the config now. So getFragment records a small CategoryPage value in servedPage, and a new isFragmentOutdated compares that record with the page the current config gives. updateData keeps its signature and its body.

The url needs some care for native pages. The comment in getFragment speaks of the H5 branches as the ones that pass showUrl, so an address that happens to come with a native config should not count. getCurrentPage therefore stores null as the url whenever the type is FRAGMENT_TYPE_NATIVE. Without that, a native config with a new showUrl would be reported as outdated although the replacement would be the same native page. For the two H5 types the url is compared as plain text. If the server puts a changing value into the query, each new config would count as a change. That is accurate, since the page would be built with a different address, but whether it happens in practice still has to be checked.

Take a host that calls getFragment before any config has arrived. It gets the native page, and servedPage becomes a CategoryPage with type 0 and a null url. Then updateData brings showType "1" with a showUrl whose query has mode=mix. Today the host can only call getFragment again and inspect the result. With the new function, the current page has type FRAGMENT_TYPE_MIX and that showUrl, so isFragmentOutdated returns true. If the config has showType "2" instead, the current page is again type 0 with a null url, and the answer is false.

A second example keeps the type the same. The served page comes from showType "1" with mode=list, which is FRAGMENT_TYPE_H5, or 2. The next config has the same showType and mode but another path in showUrl. Comparing types alone would set 2 against 2 and see no difference. Comparing CategoryPage values finds two different urls and returns true. Once the host calls getFragment again, servedPage holds the new url and the answer goes back to false.

Before the first getFragment call there is no page that could be outdated, so isFragmentOutdated returns false at that point. The record lives only in memory, as tabConfigResponse does. A fragment that the system restores after process death is therefore unknown to the provider until getFragment runs again, and the KDoc says that the answer concerns the latest getFragment call. The record also covers only one page, which probably suits a single category tab. The check itself writes nothing, so it can be repeated without changing the answer. getFragment still chooses by the same type value and still passes tabConfigResponse.url() in the H5 branch, so existing callers get the page they get today.

A test should pin down the false answer before any getFragment call, and the true answer after a native page is followed by an H5 config. It should also cover a changed showUrl under an unchanged type, and a native config whose showUrl differs from the previous one, which must stay false. Another case should pass an equal config twice and expect false. A last one should check that calling getFragment after an outdated result clears it, while calling isFragmentOutdated twice in a row does not.

@@ -3,6 +3,8 @@
  * each getFragment call. getFragmentType returns native unless the response is valid and its
  * config is H5. isMixedMode then splits H5 into mixed or web using the mode query parameter of
  * showUrl. Calling getFragment before updateData, or after passing null, gives the native page.
+ * getFragment also records what it handed out, so that isFragmentOutdated can tell a caller when a
+ * later updateData calls for another page.
  */
 package com.zentera.category.mvp.model
 
@@ -33,18 +35,29 @@
      */
     private var tabConfigResponse: CategoryTabConfigResponse? = null
 
+    /**
+     * What the latest getFragment call handed out, or null if there has been no call yet.
+     */
+    private var servedPage: CategoryPage? = null
+
     const val FRAGMENT_TYPE_NATIVE = 0
 
     const val FRAGMENT_TYPE_MIX = 1
 
     const val FRAGMENT_TYPE_H5 = 2
 
+    /**
+     * Affects later getFragment calls only. A fragment that was handed out before stays as it is,
+     * and isFragmentOutdated tells whether it still matches the new config.
+     */
     fun updateData(response: CategoryTabConfigResponse?) {
         tabConfigResponse = response
     }
 
     fun getFragment(): Fragment {
-        return when (getFragmentType()) {
+        val page = getCurrentPage()
+        servedPage = page
+        return when (page.type) {
             // Both H5 branches pass the same showUrl, which has already passed isNotNullNorEmpty
             // inside isH5.
             FRAGMENT_TYPE_H5 -> TabWebCategoryFragment.newInstance(tabConfigResponse.url())
@@ -53,6 +66,30 @@
                 TabCategoryFragment()
             }
         }
+    }
+
+    /**
+     * Tells whether getFragment would now give another page than its latest call did, either
+     * because the fragment type differs or because an H5 page would open another showUrl.
+     *
+     * Returns false if getFragment has not been called yet. Creates no fragment and leaves the
+     * record alone, so the answer stays true until getFragment is called again or the config
+     * goes back to the one that was served.
+     */
+    fun isFragmentOutdated(): Boolean {
+        val served = servedPage ?: return false
+        return served != getCurrentPage()
+    }
+
+    /**
+     * Describes the page that the current config calls for.
+     */
+    private fun getCurrentPage(): CategoryPage {
+        val type = getFragmentType()
+        // The native page does not use showUrl, so a url in a native config must not make two
+        // native pages differ.
+        val url = if (type == FRAGMENT_TYPE_NATIVE) null else tabConfigResponse.url()
+        return CategoryPage(type, url)
     }
 
     /**
@@ -83,4 +120,12 @@
         return uri?.getQueryParameter("mode") == "mix"
     }
 
+    /**
+     * The values a category page is built from. The url is null for the native page.
+     */
+    private data class CategoryPage(
+        val type: Int,
+        val url: String?
+    )
+
 }
